The coupon list crashes if a coupon's main type is not -1 and not between 1 and 3. Some possible causes are a 0, a negative number other than -1, or a type with no badge yet. In each case the badge lookup indexes past the badge array, and building that row throws, so the whole list fails to show. A coupon whose type has no known badge should simply appear without one, like a coupon whose type is -1. Types 1 to 3 should keep their current badges, drawn at the same size.

Right now getView has two cases for the badge. If getMainType() returns -1, it clears the compound drawables on nameText. For any other value it fetches couponImages[couponItem.getMainType() - 1], sets the bounds to 0, 0, 26, 13 and sets it as the left compound drawable. The array has three entries. The inline comment says that -1 means no badge and that any other value must lie in 1 to 3 or the array index throws. So the code already knows about the hole and just accepts it.

The cause is that the test checks against a single sentinel value when it should check the range of the index. A main type of 0 gives index -1. A main type of 4 gives index 3. A main type of -5 gives index -6. Each of these throws ArrayIndexOutOfBoundsException from inside getView. An exception there is not confined to one row. The ListView calls getView while it lays itself out, so one bad coupon probably takes the whole coupons screen down with it. Main types come from coupon data, not from the adapter, so the adapter cannot assume they stay within three values.

The fix I want is a single place that turns a main type into either a ready-to-draw badge or "no badge". I'll write a small private helper that takes the main type, computes the index as mainType - 1, and returns null when the index is below zero or at least couponImages.length. Otherwise it loads the drawable, sets the same 26 by 13 bounds the current code sets, and returns it. The check uses couponImages.length and not the literal 3, so if a fourth drawable is added to the array later, type 4 gets its badge without anyone touching the check.

I could also just widen the condition in getView to something like "type is between 1 and 3". I prefer the helper for two reasons. First, -1 needs no special case anymore. It gives index -2, which fails the range check exactly like 0 or 7 does, so "no badge" comes from one rule and not from a sentinel plus a range. Second, getView shrinks to one call. setCompoundDrawables with a null left drawable does exactly what the current else branch does, so the null result can go straight into that call. One line covers both the badge case and the clearing case that recycled rows need. If the two branches stayed separate, I would be copying the clearing call only to keep an if/else that no longer decides anything.

Some edge cases. The bounds must still be set before setCompoundDrawables, because that method draws with the drawable's own bounds. The helper sets them before it returns, so callers never get a badge without bounds. Recycled rows matter as well. A row that showed a type 2 badge and is reused for a type 9 coupon must lose its badge. Passing null does that, which matches what the else branch did for -1. Integer.MIN_VALUE minus one overflows to Integer.MAX_VALUE, and that still fails the upper bound, so even that extreme value gets no badge and does not throw. I am leaving the rest of getView alone: the name text, the info block and the displayImage call for typeIcon.

Two concrete inputs. A coupon with main type 4: today couponImages[3] throws and the row is never built. After the fix the helper returns null, setCompoundDrawables(null, null, null, null) runs, and the row shows the name with no badge, followed by the usual code, dates and description. A coupon with main type 2: today that is couponImages[1], cp_type_2, bounded to 26 by 13 and drawn at the left. After the fix the index is again 1, with the same drawable and the same bounds, so nothing changes for valid types.

For -1 the visible result also stays the same: no badge, and any leftover badge is cleared. The only difference is internal. It now comes out of the range check and not from a separate branch.

The comments need updating in three places. The file header says every coupon has a badge for its main type, which stops being true. The couponImages javadoc should add that types outside 1 to the array length get no badge. The inline comment in getView currently warns that the array index throws, and that warning has to go. The new helper gets its own javadoc explaining the mapping and the null return.

A test should build the adapter with coupons of main type 0, 4, -1 and a large negative value, call getView for each, and check that none of them throws and that nameText has no left compound drawable. It should also check types 1 to 3 for a left compound drawable with bounds 0, 0, 26, 13, and reuse one row view for a type 1 coupon and then a type 4 coupon to confirm the badge is cleared. No caller changes are needed. The activity still constructs the adapter with a context and a coupon list, and the constructor stays as it is.

@@ -1,5 +1,5 @@
 /*
- * Lists coupons, each with its name and a small badge for its main type. Below that comes a
+ * Lists coupons, each with its name and, when its main type has one, a small badge. Below that comes a
  * three-line info block of code, validity dates and description. A type image is loaded from the
  * coupon's URL through the base class's image loader.
  */
@@ -21,6 +21,7 @@
 public class CouponAdapter extends BaseImageAdapter<VOCoupon> {
     /**
      * Badge drawables indexed by main type minus one, so main types 1 to 3 map to these in order.
+     * Any main type outside 1 to couponImages.length, -1 included, gets no badge.
      */
     private int[] couponImages = {
             R.drawable.cp_type_1,
@@ -50,16 +51,10 @@
         VOCoupon couponItem = items.get(i);
 
         viewHolder.nameText.setText(couponItem.name);
-        // A main type of -1 means no badge; any other value must lie in 1..3 or the array index
-        // throws. setCompoundDrawables draws with the drawable's own bounds, so they are set to 26
-        // by 13 pixels first. The null branch clears any badge left on a recycled row.
-        if (couponItem.getMainType() != -1) {
-            Drawable drawable = context.getResources().getDrawable(couponImages[couponItem.getMainType() - 1]);
-            drawable.setBounds(0, 0, 26, 13);
-            viewHolder.nameText.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            viewHolder.nameText.setCompoundDrawables(null, null, null, null);
-        }
+        // Main types without a badge (-1, or any value outside the badge array) give null, which
+        // also clears any badge left on a recycled row.
+        Drawable badge = getBadgeDrawable(couponItem.getMainType());
+        viewHolder.nameText.setCompoundDrawables(badge, null, null, null);
 
         // show more info in coupon page
         StringBuilder strb = new StringBuilder();
@@ -77,6 +72,25 @@
         return itemView;
     }
 
+    /**
+     * Looks up the badge for a coupon's main type. Main types 1 to couponImages.length map to the
+     * badges in order. Every other value, -1 included, means the coupon has no badge, so an
+     * unknown type still renders its row instead of failing the whole list.
+     * setCompoundDrawables draws with the drawable's own bounds, so they are set to 26 by 13
+     * pixels here.
+     *
+     * @return the badge with its bounds set, or null if the main type has no badge
+     */
+    private Drawable getBadgeDrawable(int mainType) {
+        int index = mainType - 1;
+        if (index < 0 || index >= couponImages.length) {
+            return null;
+        }
+        Drawable drawable = context.getResources().getDrawable(couponImages[index]);
+        drawable.setBounds(0, 0, 26, 13);
+        return drawable;
+    }
+
     private class CouponViewHolder {
         public TextView nameText;
         public TextView infoText;
